The subtype branch of the preference listener is effectively dead. Nothing here binds or registers a subtype preference file, so `key_mixed_input_family` and `key_subtype_download_finish` never reach it. Even if they did, a finished download only compares the downloaded subtype with the current one and throws the result away.

The settings manager needs a supported way to attach, replace or detach the subtype preference file and listen to it. When the download of the currently selected subtype finishes, the settings for that subtype should be rebuilt and listeners told, as with a locale change.

Today `init` binds resources, the default preference file and the theme file, and registers this object on those two files only. `subtypePrefs` is a plain public field. The subtype branch of `onSharedPreferenceChanged` is chosen by comparing the sender with that field by identity. If the field is null, no real `SharedPreferences` can match, so the branch is unreachable. It probably is null, because I find no place in this class that assigns it. If another class assigned it directly, changes would still not arrive, because nobody registers this listener on that file. Either way, subtype keys never get here.

The `key_subtype_download_finish` arm has a second problem even when reached. It reads `key_current_subtype` from the `PrefKeys.prefName` file and reads the downloaded subtype from the sender. It then calls `currentSubtype.equals(downloaded)` as a bare statement and discards the result. The comparison shows what was intended: a reload when the download belongs to the subtype that is in use. No reload happens. So settings built before the download finished stay in place until something else, such as a locale or settings-key mismatch in `refreshIfLayoutChanged`, happens to force a rebuild. A download normally changes neither of those, so that may never happen.

I want a supported entry point that attaches the subtype file. It must also move this object's listener registration with the file. It should be a public method that, under `lock`, does four things: unregisters from the previous subtype file, stores the new one, registers on it, and treats null as a detach. Attaching the same object again does nothing.

Assigning `subtypePrefs` directly looks simpler, but it is exactly the current trap. The assignment lands without a registration. So the field stays public and keeps its name, since other code may read it. Its comment will say that only the new method keeps registration in step.

One hazard needs a guard. If the default or theme file were passed as the subtype file, the routing in `onSharedPreferenceChanged` would still pick the earlier default branch for the default file, so subtype keys would go to the wrong handler, while for the theme file the subtype branch, which is checked before the theme branch, would take all of its changes. Worse, a later detach would call `unregisterOnSharedPreferenceChangeListener(this)` on that file. On Android that removes the single registration `init` made, and the default or theme branch would go silent. So the method rejects those two objects with an `IllegalArgumentException` before taking the lock. It also skips the unregister when the previous value happens to be one of them, which could happen if some caller set the field by hand.

For the download case I add a private method that takes the downloaded subtype string. It does nothing in three cases: before the first load (`settings` null, matching the other refresh methods), when `key_current_subtype` is empty, or when the two strings differ. Otherwise it reloads for the current `ImeInfo`. It keeps the existing read of `key_current_subtype` through `PrefUtils.getString(this.context, PrefKeys.prefName, ...)` with an empty fallback, so the stored keys and files stay as they are.

This reload must be unconditional. `refreshIfLayoutChanged` reloads only when the locale or `settings.settingsKey` differs from `ImeInfo`. After a download of the selected subtype, both usually still match, so reusing it would once more do nothing.

The reload itself already appears twice, in slightly different forms. `refreshIfSubtypeChanged` builds a locale from `localeTag`, takes `settings.inputAttributes` and the stored `context`, calls `loadSettings`, and then sends `onLocaleChanged(info)` to every listener. `refreshIfLayoutChanged` does the same inline. A third copy for the download case would be a poor choice, so all three will share one private helper that takes the `ImeInfo`.

The helper converts `info.localeTag` with `LocaleUtils.toLocale`, which is the same value both callers compute today from their local `localeTag`. It passes the previous input attributes and the stored context, and iterates `this.listeners`. `refreshIfSubtypeChanged` iterated a local alias of that same final field. So for the two existing methods the sequence of calls is unchanged: `loadSettings`, with its `onSettingsLoaded` fan-out, and then `onLocaleChanged` to each listener in order. Callers guarantee `settings` is non-null, as both refresh methods already check.

Locking behaves as it does for `key_mixed_input_family` today. The subtype branch runs inside `onSharedPreferenceChanged` while `lock` is held. `loadSettings` re-enters the reentrant lock, and its unlock before `notifyListeners` only lowers the hold count. So `onSettingsLoaded` and `onLocaleChanged` run while the dispatch still holds the lock. The attach method also takes `lock`. A listener that attaches or detaches a file from inside a callback therefore re-enters rather than deadlocking.

The attach method uses try/finally. Its body cannot throw anything the class reports, and the early return for an unchanged file should still release the lock.

Here is an example. The selected subtype is `en_US`, settings are loaded, and a subtype file is attached. It receives `key_subtype_download_finish` = `en_US`. Today nothing happens. With the new lines, settings reload for the current `ImeInfo` locale, every listener gets `onSettingsLoaded` and then `onLocaleChanged(info)`. If the value is `fr_FR` instead, or the key was removed so `getString` returns null, the strings differ and nothing happens in either version. If no subtype file has ever been attached, behaviour is exactly as today. The branch is simply never chosen.

Comments need to follow the change. The class header should say that the subtype file is attached separately and can force a reload. The `subtypePrefs` field gets a note that it is null until attached. The comment in `refreshIfSubtypeChanged` that said "onLocaleChanged below" no longer points at a loop below, so I reword it. The `SettingsListener` contract should list the finished download as another cause of `onLocaleChanged`.

Tests should cover several points. Attaching a file and changing `key_subtype_download_finish` to the current subtype produces one `onSettingsLoaded` followed by one `onLocaleChanged`. A non-matching or null value produces no callbacks, and so does any change before the first load. Re-attaching a second file stops events from the first. Detaching with null leaves the default and theme branches working. Attaching the default or theme file throws. The two existing refresh methods still produce the same callback order as before.

@@ -6,7 +6,9 @@
  * onSharedPreferenceChanged routes a change by which preference object sent it: default-file keys
  * are mirrored and logged by handlePreferenceChange, then force a full reload, while other keys
  * patch static state elsewhere or call the refresh methods, which reload only when the locale or
- * settings key no longer match ImeInfo.
+ * settings key no longer match ImeInfo. The subtype preference file is not bound by init; it is
+ * attached separately with attachSubtypePrefs, and once attached a finished download of the
+ * selected subtype forces a reload even when the locale and settings key still match.
  */
 package app.settings;
 
@@ -110,6 +112,11 @@
     public Resources resources;
     public SharedPreferences defaultPrefs;
     public SharedPreferences themePrefs;
+    /**
+     * The attached subtype preference file, or null while none is attached. Only
+     * attachSubtypePrefs keeps this object's change registration in step with it; assigning the
+     * field directly leaves the subtype branch of onSharedPreferenceChanged without events.
+     */
     public SharedPreferences subtypePrefs;
     /**
      * Values from the most recent completed load; null until one completes. Both refresh methods
@@ -132,6 +139,40 @@
         // with these same objects by identity.
         this.defaultPrefs.registerOnSharedPreferenceChangeListener(this);
         this.themePrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Attaches the preference file that carries subtype keys such as key_mixed_input_family and
+     * key_subtype_download_finish, and moves this object's change registration from the previous
+     * subtype file to the new one. Passing null detaches the current file, and attaching the same
+     * file again does nothing. The default and theme files are rejected: their changes already
+     * have their own branches, and detaching one of them later would silence that branch too.
+     */
+    public final void attachSubtypePrefs(SharedPreferences prefs) {
+        if (prefs != null && (prefs == this.defaultPrefs || prefs == this.themePrefs)) {
+            throw new IllegalArgumentException(
+                    "subtype preferences must differ from the default and theme files");
+        }
+        final ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            final SharedPreferences previous = this.subtypePrefs;
+            if (previous == prefs) {
+                return;
+            }
+            // A previous value set directly to the default or theme file keeps its registration,
+            // because init registered this object there for that file's own branch.
+            if (previous != null && previous != this.defaultPrefs
+                    && previous != this.themePrefs) {
+                previous.unregisterOnSharedPreferenceChangeListener(this);
+            }
+            this.subtypePrefs = prefs;
+            if (prefs != null) {
+                prefs.registerOnSharedPreferenceChangeListener(this);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     /**
@@ -432,16 +473,9 @@
             return;
         }
 
-        final Context context = this.context;
-        final Locale normalizedLocale = LocaleUtils.toLocale(localeTag);
-        final InputAttributes inputAttributes = this.settings.inputAttributes;
         // Reloads with the previous input attributes and the stored context, so listeners get
-        // onSettingsLoaded from the reload before onLocaleChanged below.
-        this.loadSettings(context, normalizedLocale, inputAttributes);
-
-        for (final SettingsListener listener : list) {
-            listener.onLocaleChanged(info);
-        }
+        // onSettingsLoaded from the reload before onLocaleChanged.
+        this.reloadForImeInfo(info);
     }
 
     public final void refreshIfLayoutChanged() {
@@ -460,15 +494,45 @@
         if (!locale.equals(LocaleUtils.toLocale(localeTag)) ||
                 !this.settings.settingsKey.equals(settingsKey)) {
 
-            final Context context = this.context;
-            this.loadSettings(context, LocaleUtils.toLocale(localeTag),
-                    this.settings.inputAttributes);
-
-            for (final SettingsListener listener :
-                    this.listeners) {
-                listener.onLocaleChanged(info);
-            }
-        }
+            this.reloadForImeInfo(info);
+        }
+    }
+
+    /**
+     * Reloads settings for the locale of the given ImeInfo with the previous input attributes and
+     * the stored context, then sends onLocaleChanged to each listener in registration order, so
+     * listeners see onSettingsLoaded from the reload first. Callers make sure settings is not
+     * null.
+     */
+    private void reloadForImeInfo(ImeInfo info) {
+        final Context context = this.context;
+        final Locale normalizedLocale = LocaleUtils.toLocale(info.localeTag);
+        final InputAttributes inputAttributes = this.settings.inputAttributes;
+        this.loadSettings(context, normalizedLocale, inputAttributes);
+
+        for (final SettingsListener listener : this.listeners) {
+            listener.onLocaleChanged(info);
+        }
+    }
+
+    /**
+     * Reloads when a subtype download finishes for the subtype that is currently selected, so
+     * settings built before the download are rebuilt for the current ImeInfo. Nothing happens
+     * before the first load, when no subtype is selected, or when the finished download belongs
+     * to another subtype or is null.
+     */
+    private void refreshIfSubtypeDownloaded(String downloadedSubtype) {
+        if (this.settings == null) {
+            return;
+        }
+        final String currentSubtype = PrefUtils.getString(this.context,
+                PrefKeys.prefName, "key_current_subtype", "");
+        if (TextUtils.isEmpty(currentSubtype) || !currentSubtype.equals(downloadedSubtype)) {
+            return;
+        }
+        // Unlike refreshIfLayoutChanged, the reload does not depend on a locale or settings-key
+        // mismatch, which a finished download usually does not cause.
+        this.reloadForImeInfo(AppConfig2.getImeInfo());
     }
 
     /**
@@ -510,12 +574,9 @@
                 if ("key_mixed_input_family".equals(key)) {
                     this.refreshIfSubtypeChanged();
                 } else if ("key_subtype_download_finish".equals(key)) {
-                    String currentSubtype = PrefUtils.getString(this.context,
-                            PrefKeys.prefName, "key_current_subtype", "");
-                    String downloaded = prefs.getString(key, null);
-                    if (!TextUtils.isEmpty(currentSubtype)) {
-                        currentSubtype.equals(downloaded);
-                    }
+                    // A finished download of the selected subtype reloads settings and tells
+                    // listeners through onLocaleChanged, while the lock is still held.
+                    this.refreshIfSubtypeDownloaded(prefs.getString(key, null));
                 }
             } else if (prefs == this.themePrefs) {
                 // Caches the theme-change flag in ThemeManager. Only when that flag is true are
@@ -705,8 +766,9 @@
 
     /**
      * onSettingsLoaded follows every loadSettings, including failed loads; onLocaleChanged follows
-     * a reload forced by a locale or settings-key change; onSettingsRefreshed is sent instead when
-     * the subtype check finds the locale unchanged.
+     * a reload forced by a locale or settings-key change, or by a finished download of the
+     * selected subtype in the attached subtype file; onSettingsRefreshed is sent instead when the
+     * subtype check finds the locale unchanged.
      */
     public interface SettingsListener {
         void onSettingsLoaded(SettingsValues settings);
